Calling a SupplierFactory that wraps other SupplierFactory instances costs more than it needs to. Every wrapping level makes its own invoke() call and casts the same object to ViewModelStoreOwner again, although only the innermost factory does any real work. These suppliers run while a screen is obtaining its view model, so that overhead lands on the main thread during screen setup. Make the cost of a nested chain as small as possible. Results, side effects and exception types must stay as they are for every kind, including chains that do not end in a ViewModelStoreOwner.

Seven kinds, namely 4, 6, 8, 10, 14, 16 and 24, share one body: cast fragment to SupplierFactory, invoke it, and cast what comes back to ViewModelStoreOwner. None of them contributes anything else. When such factories wrap each other, each level adds a stack frame, a pass through the when on kind, and another check of an object that the level below may have just checked. The owner cast is the clearest waste, because the same reference is tested against the same interface once per level.

The calls happen where view models are obtained. EventProfileFragment, for instance, passes a lambda to viewModels that invokes SupplierFactory(20, EventProfileProvider(this, 0)) and casts the result to an owner. That is probably the usual pattern, so the work happens while a screen is being set up. A single level is cheap and I don't expect a dramatic gain, but the repeated work has no purpose and is easy to avoid.

Since a forwarding kind only points at the next factory, invoke() can follow those pointers in a loop until it reaches a factory that doesn't forward, and then run that factory's branch once. The owner cast then happens once in invoke(), however many levels were passed. SupplierFactory isn't open, so no subclass can override invoke() on a nested instance, and skipping the intermediate calls can't bypass anyone's behaviour.

I considered resolving the chain in the constructor, which would make invoke() cheaper still. However, the cast of fragment to SupplierFactory currently sits inside invoke(), so a wrongly typed fragment fails on the call and not at construction, and I want to keep that timing. Remembering the resolved result is also wrong here: kind 2 posts to a LiveData on each call and kind 26 reads a holder's value, so both must run every time.

Take SupplierFactory(4, SupplierFactory(6, SupplierFactory(9, eventsListFragment))). Today this makes three invoke() calls and two owner casts, one in kind 6 and one in kind 4, and returns the EventsListFragment. With the loop there is one invoke(), two steps along the chain, one run of the kind 9 branch and one owner cast, and the same fragment comes back. For a kind that doesn't forward, the loop ends at its first check and the result is returned without the extra cast, so the price is one small test and one private call.

The failing chains need the same care. SupplierFactory(4, SupplierFactory(2, binder)) posts true to loading, gets Unit back, and throws ClassCastException at the owner cast. The new order is identical: the branch runs first and the cast follows, so the post still happens before the exception. If the inner factory is kind 26 and its holder contains null, casting null to the non-null ViewModelStoreOwner throws NullPointerException both before and after. A direct kind 26 call must still return null, which is why the cast applies only when the loop has moved away from this.

The list of forwarding kinds now lives in one small predicate, and the when that does the real work no longer has branches for them. The risk is a future forwarding kind that someone forgets to put in the predicate. A when used as an expression over an Int needs an else, so the compiler wouldn't flag the omission. I therefore document the split next to both functions. The header comment about nesting also has to describe the loop, and the warning that a nested factory must yield an owner moves to where the cast now is.

Tests should cover each of the seven forwarding kinds around a kind 9 factory and expect the same fragment instance, then a chain of several levels. They should also pin the kind 2 chain with its post and ClassCastException, the null holder behind a forwarding kind against the same holder called directly, and a forwarding kind with a fragment of the wrong type, which must construct fine and throw only when invoked.

@@ -3,8 +3,10 @@
  * held object typed as a specific fragment or bottom sheet, or call another supplier and cast its
  * result to ViewModelStoreOwner; that supplier is a nested SupplierFactory, a
  * TrackingFragmentSupplier or a provider. A few kinds do other work: 2 sets a loading flag, 26 and
- * 27 read a value or items, and 28 fetches an AuthRepository. Factories can nest, so one call may
- * pass through several suppliers before it reaches a fragment.
+ * 27 read a value or items, and 28 fetches an AuthRepository. Factories can nest: invoke() follows
+ * a chain of nested factories in a loop, runs only the branch of the innermost one, and casts its
+ * result to ViewModelStoreOwner once, however long the chain is. That branch may itself call one
+ * more supplier before it reaches a fragment.
  */
 package app.tracking
 
@@ -37,7 +39,30 @@
     val fragment: Any,
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        // A forwarding kind adds nothing of its own, so the chain is walked here instead of through
+        // one nested invoke() per level. A fragment of the wrong type still fails on this call.
+        var innermost = this
+        while (innermost.forwardsToNestedFactory()) {
+            innermost = innermost.fragment as SupplierFactory
+        }
+        val result = innermost.supply()
+        // The innermost kind of a chain must choose a branch whose result casts to
+        // ViewModelStoreOwner. Without nesting, the result is returned as it is.
+        return if (innermost === this) result else result as ViewModelStoreOwner
+    }
+
+    /** True for the kinds that only hand over to the SupplierFactory held in fragment. */
+    private fun forwardsToNestedFactory(): Boolean = when (kind) {
+        4, 6, 8, 10, 14, 16, 24 -> true
+        else -> false
+    }
+
+    /**
+     * Runs this factory's own branch. The kinds listed in forwardsToNestedFactory have no branch
+     * here, because invoke() never stops at one of them.
+     */
+    private fun supply(): Any? = when (kind) {
         // Kinds 0 and 1 run the same branch; the cast throws if the supplier returns something
         // that is not a ViewModelStoreOwner.
         0 -> (fragment as TrackingFragmentSupplier).invoke() as ViewModelStoreOwner
@@ -46,21 +71,13 @@
         // branch returns Unit rather than an owner.
         2 -> { val actionBarBinder = (fragment as ActionBarBinder); actionBarBinder.viewModel.loading.postValue(true) }
         3 -> { val onboardingRoleFragment = (fragment as OnboardingRoleFragment); onboardingRoleFragment }
-        // This call recurses into the nested factory, so that factory's kind must choose a branch
-        // whose result casts to ViewModelStoreOwner.
-        4 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         5 -> { val tracxPlusSubscribeFragment = (fragment as TracxPlusSubscribeFragment); tracxPlusSubscribeFragment }
-        6 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         7 -> { val raceDetailBottomSheetFragment = (fragment as RaceDetailBottomSheetFragment); raceDetailBottomSheetFragment }
-        8 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         9 -> { val eventsListFragment = (fragment as EventsListFragment); eventsListFragment }
-        10 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         11 -> (fragment as ParticipantDetailProviderLambda).invoke() as ViewModelStoreOwner
         12 -> (fragment as ParticipantDetailProviderLambda).invoke() as ViewModelStoreOwner
         13 -> { val tracxPlusLearnMoreFragment = (fragment as TracxPlusLearnMoreFragment); tracxPlusLearnMoreFragment }
-        14 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         15 -> { val weatherForecastBottomSheet = (fragment as WeatherForecastBottomSheet); weatherForecastBottomSheet }
-        16 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         17 -> (fragment as FragmentOwnerProvider).invoke() as ViewModelStoreOwner
         18 -> { val participantDetailProvider = (fragment as ParticipantDetailProvider); participantDetailProvider.invoke() as ViewModelStoreOwner }
         19 -> (fragment as DispatchingThunk).invoke() as ViewModelStoreOwner
@@ -68,7 +85,6 @@
         21 -> (fragment as DispatchingThunk).invoke() as ViewModelStoreOwner
         22 -> (fragment as ProfileOwnerProvider).invoke() as ViewModelStoreOwner
         23 -> { val weatherAlertDetailBottomSheet = (fragment as WeatherAlertDetailBottomSheet); weatherAlertDetailBottomSheet }
-        24 -> (fragment as SupplierFactory).invoke() as ViewModelStoreOwner
         25 -> (fragment as DispatchingThunk).invoke() as ViewModelStoreOwner
         // The holder's value is returned as it is, with no owner cast.
         26 -> { val valueHolder = (fragment as ValueHolder); valueHolder.value }
